Every screen that re-enters itself through ContentLambda passes a kind code and up to four untyped captured values, and the class trusts that they line up with the casts its switch applies for that kind. Today a caller that puts a value in the wrong slot, or of the wrong type, gets no complaint when the instance is built. The mistake only shows up as a ClassCastException on some later recomposition, far from the faulty call.

Building an instance with mismatched values for its kind should fail right away, at the call that built it. The error should name the kind, the screen it targets, the field, the expected type and the actual type. Callers that pass correct values today must keep working exactly as before.

ContentLambda holds its four captured values, uiState, primary, secondary and tertiary, as plain Object fields. invoke chooses a switch case from kind and casts those fields back to the types the target composable wants. The field javadoc already admits the weakness: a mismatch only surfaces as a ClassCastException when invoke runs. That is the worst possible moment to find it. invoke is the restart block, so it runs on a later recomposition, and the stack trace then points into the composer rather than at the constructor call that put the wrong thing in the wrong slot.

The constructors make such mistakes easy. There are five of them, and they map their parameters onto the fields in different orders. The first sends its Function1 to tertiary and its two Invocables to primary and secondary. The third sends its second argument to secondary and its last Invocable to primary. The generic and SimpleFunction forms keep declaration order. Which overload Java picks depends on the static types at the call site, so a small change in a caller's variable types can quietly move a callback into another field.

I want the check to sit where the mistake is made: at construction. The knowledge of which type each field must have for each kind already lives in the casts inside invoke. So I will write it down once as a table indexed by kind. Each row gives the expected class for uiState, primary, secondary and tertiary, in that order. Rows 0 to 13 copy the casts of cases 0 to 13, and a fifteenth row copies the default branch: UiState and three he.c_2 values. Any kind outside 0 to 13 uses that last row, exactly as the switch sends it to the default branch. Kind 14, which the main screen passes through the generic constructor, therefore gets checked against PublicationScreen's types, and so do negative kinds.

I could instead add one typed factory per kind and hide the raw constructors. That would be the stricter fix, but it would break every existing call site, and the constructors are public API that other screens use today. A second idea is to catch the ClassCastException inside invoke and rethrow it with context. That still fails too late, on recomposition, and it would wrap exceptions thrown by the composables themselves. A runtime table checked in the constructors keeps every signature and every field unchanged. Correct callers see no difference, and wrong callers fail at the line that made the mistake.

Null needs care. A cast of null succeeds in Java, so today a null callback or a null ScaffoldState passes through invoke without complaint. Whether the callee copes is its own business. If I rejected null I would be adding a guard the task does not ask for, and I could break a caller that relies on it. So the check treats null as acceptable and only rejects a non-null value whose class is not an instance of the expected type. Class.isInstance gives exactly the semantics of the cast, subtypes included, so the check accepts a value precisely when the cast in invoke would accept it.

Kind 3 is the one case that casts a field twice. secondary is read once as obj3, cast to BooleanState for DispatchLambda, IndexedPairLambda and IndexedContentLambda, and cast to g1.b1_2 for ActionButtonLambda. One column per field cannot express that, so the check method tests that extra type when the row is 3. The class literal names the same type the existing cast already names, so it needs no new dependency.

The check runs at the end of the constructors, after all five final fields are assigned. Calling it earlier would read the still-null fields and prove nothing. I call it from the four constructors that take kind as a parameter. The second constructor fixes kind to 2 and declares its parameters as Invocable, ModifierChain, ToggleSelection and ToggleColors. Those are exactly the casts case 2 performs, so the compiler already enforces what the check would test, and I leave it alone.

For the message, I keep a parallel array of callee names taken from the calls in each case, such as SchoolScreens.Content, SwitchComposables.Menu and MainScreenUiKt.PublicationScreen, plus the four field names. The exception is an IllegalArgumentException. The message gives the numeric kind, the callee, the field, the expected class name from getName and the actual class name. Because getName includes the package, the reader sees fully qualified names such as functions.Function1.

Take kind 1 as an example, built with a SchoolListUiState and with an Invocable landing in secondary because of overload choice. Today the object is built without complaint. On the first recomposition invoke reaches case 1, casts secondary to Function1, and throws a ClassCastException inside the composer. With the check, construction throws at once with "ContentLambda kind 1 (SchoolScreens.Content) expects secondary to be functions.Function1 but got" followed by the Invocable's class name. That is, of course, unless that object also implements Function1, in which case the cast would succeed too and the check rightly passes.

The correct paths stay as they are. The downloads screen builds kind 13 with its uiState and three click callbacks, which are presumably Function0-style Invocables. Row 13 expects DownloadState and three Invocables, so nothing throws and invoke behaves as before. The selection screen builds kind 0 with a ProfileTypeUiState and three callbacks. Whichever of the first and third constructors it resolves to, each field holds one of its callbacks, and row 0 expects Invocable in all three callback slots. The main screen's kind 14 with a UiState and three functions checks against he.c_2, which is what the default branch casts to already.

Two comments become false and have to change. The field javadoc must now say that a mismatch is rejected when the instance is built, and that null passes because the casts let it through. The javadoc of the SimpleFunction constructor says it "still only fills the five fields", which is no longer the whole story, so it should mention the check. The kind javadoc and the comments inside invoke stay true.

The table must stay in step with invoke. If someone adds a case or changes a cast without updating the row, the check will either reject valid callers or miss a mismatch. I put a javadoc on the table that states the mapping, so the connection is visible from both sides. The cost is one array allocation and up to five isInstance calls per construction, which is small next to a composable restart.

A test should pin down several things. Each kind's happy path builds without throwing using the types its case expects. A value of the wrong type in each field throws IllegalArgumentException with a message naming that field. Null in any slot is accepted. A kind such as 14 or -1 is checked against the PublicationScreen row. For kind 3, a BooleanState that is not also a g1.b1_2 is rejected, since invoke would cast it both ways.

The throw keeps the class immutable and adds no new public name. Callers need no change, and invoke itself is untouched, so any instance that is built successfully behaves exactly as it does today.

@@ -115,8 +115,8 @@
     public final int kind;
     /**
      * All four captured values are typed Object because each case casts them differently. A
-     * mismatch between constructor arguments and the case only surfaces as a ClassCastException
-     * when invoke runs.
+     * mismatch between constructor arguments and the case is rejected when the instance is built,
+     * naming the kind and the field; null passes because every cast in invoke lets it through.
      */
     public final Object primary;
     public final Object uiState;
@@ -124,6 +124,52 @@
     public final Object tertiary;
 
     /**
+     * Runtime types that invoke casts each captured value to, per kind, in the order uiState,
+     * primary, secondary, tertiary. Rows 0 to 13 follow cases 0 to 13; the last row stands for
+     * the default branch and is used for every kind outside 0 to 13. Keep it in step with invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {ProfileTypeUiState.class, Invocable.class, Invocable.class, Invocable.class},
+        {SchoolListUiState.class, Invocable.class, Function1.class, Function1.class},
+        {ModifierChain.class, Invocable.class, ToggleSelection.class, ToggleColors.class},
+        {MenuState.class, MenuTarget.class, BooleanState.class, ScaffoldState.class},
+        {LinkUiState.class, Invocable.class, Invocable.class, Function1.class},
+        {OtherOptionsSignupUiState.class, Invocable.class, Invocable.class, Invocable.class},
+        {LinkInputUiState.class, Invocable.class, ScopeEvent.class, Function1.class},
+        {ChangePasswordUiState.class, ScopeEvent.class, Function1.class, Function1.class},
+        {SettingsUiState.class, Invocable.class, Invocable.class, Function1.class},
+        {BooleanState.class, Person.class, Function1.class, Function1.class},
+        {ProfileFormState.class, ScopeEvent.class, Function1.class, Function1.class},
+        {ClassUiState.class, Function1.class, Function1.class, Invocable.class},
+        {Summary.class, Function1.class, Function1.class, Function1.class},
+        {DownloadState.class, Invocable.class, Invocable.class, Invocable.class},
+        {UiState.class, he.c_2.class, he.c_2.class, he.c_2.class}
+    };
+
+    /**
+     * Callee named in validation messages, indexed like CAPTURE_TYPES.
+     */
+    private static final String[] CALLEE_NAMES = {
+        "SelectionScreens.SelectionScreen",
+        "SchoolScreens.Content",
+        "ToggleComposables.Toggle",
+        "ScaffoldComposables.Scaffold",
+        "LinkSection.Content",
+        "OtherOptionsSignup.Content",
+        "LinkInputScreenKt.LinkInputContent",
+        "ChangePasswordScreen.Content",
+        "SettingsScreen.Content",
+        "SwitchComposables.Menu",
+        "ProfileScreen.Content",
+        "ClassScreen.Content",
+        "SummaryScreen.Content",
+        "DownloadsScreenKt.DownloadsContent",
+        "MainScreenUiKt.PublicationScreen"
+    };
+
+    private static final String[] FIELD_NAMES = {"uiState", "primary", "secondary", "tertiary"};
+
+    /**
      * Stores tertiary, primary and secondary from an argument order that differs from the field
      * order. Callers must use this order to land each value in the field their case reads.
      */
@@ -133,6 +179,7 @@
         this.tertiary = tertiary;
         this.primary = primary;
         this.secondary = secondary;
+        checkCaptures();
     }
 
     /**
@@ -157,6 +204,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.primary = primary;
+        checkCaptures();
     }
 
     /**
@@ -169,11 +217,12 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkCaptures();
     }
 
     /**
      * The SimpleFunction parameter type lets call sites with that static type pick this overload;
-     * it still only fills the five fields.
+     * it fills the five fields and checks them like the other constructors.
      */
     public ContentLambda(Object uiState, Object primary, SimpleFunction secondary, Object tertiary, int changed, int kind) {
         this.kind = kind;
@@ -181,6 +230,31 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        checkCaptures();
+    }
+
+    /**
+     * Checks every captured value against the casts that invoke applies for this kind, so a
+     * mismatched constructor call fails where it is made instead of on a later recomposition.
+     * Null is accepted because each cast in invoke lets it through.
+     */
+    private void checkCaptures() {
+        int last = CAPTURE_TYPES.length - 1;
+        int row = (this.kind >= 0 && this.kind < last) ? this.kind : last;
+        Object[] values = {this.uiState, this.primary, this.secondary, this.tertiary};
+        for (int i = 0; i < values.length; i++) {
+            requireType(row, FIELD_NAMES[i], values[i], CAPTURE_TYPES[row][i]);
+        }
+        if (row == 3) {
+            // Case 3 also hands secondary to ActionButtonLambda under a second type.
+            requireType(row, "secondary", this.secondary, g1.b1_2.class);
+        }
+    }
+
+    private void requireType(int row, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + this.kind + " (" + CALLEE_NAMES[row] + ") expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
